The pull-to-refresh header always plays the same built-in animation, so a screen that wants different artwork has to copy the whole header. Let a screen choose which bundled animation asset its header plays. Headers that choose nothing should keep today's animation.

The asset name lives in svgaFileName, a private field initialised to "pull_refresh.svga", and its comment says that nothing in the class reassigns it. It is not final, and onStartAnimator already passes it to loadSvg as an argument, yet a screen has no way to supply another value. A seasonal or section-specific animation therefore means duplicating the header for the sake of one string.

I want a public setter that stores the name and returns the header, so it can be chained onto construction where a refresh layout is given its header. A constructor parameter would not help a header inflated from XML, and a custom XML attribute would need a resource declaration outside this class. The field keeps its initial value, so a header that never calls the setter still asks for "pull_refresh.svga".

The setter should not start a load itself. The name is read at each load, so the next one picks it up, and calling the setter in the middle of a refresh does not swap the artwork under the user. The cost is that the old animation stays until then, and may show briefly while the new file decodes, since decoding is probably asynchronous. A name that cannot be decoded should leave the previous drawable in place, judging by how loadSvg treats failures; that deserves a check. The documentation should state both points, and the field comment has to change because its claim about reassignment stops being true.

For example, a header that should play "spring.svga" has no means of asking for it at present, and onStartAnimator passes "pull_refresh.svga" to loadSvg. With the setter called first, the same onStartAnimator call passes "spring.svga". A test should pin down that the default name is used when nothing is set, that a name set between two loads affects only the second, and that the setter returns the same header instance.

@@ -37,7 +37,8 @@
 
     private Context context;
     /**
-     * Asset name passed to the shared parser on every load. Nothing in this class reassigns it.
+     * Asset name passed to the shared parser on every load. Starts as the default animation and
+     * changes only through setSvgaFileName.
      */
     private String svgaFileName = "pull_refresh.svga";
     private SVGAImageView svgaImage;
@@ -148,6 +149,20 @@
         loadSvg(svgaImage, svgaFileName);
     }
 
+    /**
+     * Chooses the animation this header plays. The name is read at the next load, so an animation
+     * that is already showing stays until then. If the file cannot be decoded, the drawable shown
+     * before stays in place.
+     *
+     * @param svgaFileName name of an SVGA file in the app's assets, including the extension
+     * @return this header, so the call can be chained
+     */
+    public ZmChildsHeader setSvgaFileName(@NonNull String svgaFileName) {
+        // No load is started here, so a running refresh is not interrupted.
+        this.svgaFileName = svgaFileName;
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Other states, including Refreshing, neither load nor stop the animation.
